Push notifications put the message text only in the collapsed content line, which the system shortens when the text is long. Users should be able to expand a notification in the shade and read its whole text without opening the app. Notifications without text should look as they do now.

The builder passes `item.text` to `setContentText` and sets no style. Content text belongs to the compact layout, which has room for roughly one line, and the exact cut depends on the device and the Android version. Nothing in the builder asks the system for an expanded layout that carries the full message, so a longer text may only be readable after tapping through to the app.

`NotificationCompat.BigTextStyle` exists for this case and comes from the same class that already supplies the builder, so no import is needed. I keep `setContentText`, because the collapsed view still needs it, and pass the same text to the style. I prefer this to a custom layout, which would mean maintaining our own views for something the platform already draws. I set neither an expanded title nor a summary on the style. The title therefore falls back to the caption, and a summary cannot take the place of the client code given to `setSubText`.

The text can be null or empty, since the code that fills the item probably lets such a message through. A big text style with nothing in it would be pointless, so the helper returns null then. `setStyle` accepts null and leaves the notification unstyled, as it is today.

Take the caption "Order ready", the client code "A123" and a text of three sentences. Today the notification carries those sentences only as content text, and the shade may cut them after the first few words. With the style, the collapsed view has the same content, and expanding it shows all three sentences under the same title. With a null text, both the present and the new code produce a notification with no style. A test should check that `NotificationCompat.EXTRA_BIG_TEXT` holds the complete text in the first case and is absent in the second, and that the title, content text and sub text are the same as before in both.

@@ -136,6 +136,7 @@
             .setSmallIcon(R.drawable.ic_launcher_small_white)
             .setContentTitle(item.caption)
             .setContentText(item.text)
+            .setStyle(createExpandedStyle(item))
             .setSubText(item.clientCode)
             .setAutoCancel(true)
             .setColor(resources.getColor(R.color.primary))
@@ -153,6 +154,18 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Lets the user expand the notification and read the whole text, which the collapsed view may
+     * cut. No summary is set on the style, because it would replace the client code shown as sub
+     * text. An item without text has nothing to expand, so it gets no style.
+     */
+    private fun createExpandedStyle(item: NotificationItem): NotificationCompat.Style? {
+        val text = item.text
+        if (text.isNullOrEmpty()) return null
+
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     private fun setChannel(notificationManager: NotificationManager) {
         val notificationChannel =
             NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
